The symbiote chunk particle with a small random drift is written out three times in the snare: once for victims in the zone, once on an entity hit and once on a block hit. The drift numbers are repeated each time, so tuning one can silently leave the others behind. State that behaviour in one place, with the particles looking exactly as they do today.

Three spots in this class build the same particle by hand. Each draws three random floats, centres them by subtracting 0.5f, scales by 0.1f, takes a further 0.01f off the vertical one, and spawns a SYMBIOTE_CHUNK with that velocity. The entity hit and the block hit do this with identical text at the snare's own position. The zone code does it at the victim's position, with the locals renamed velX2, velY2 and velZ2. The only real difference among the three is whose coordinates are used, so the 0.1f spread and the 0.01f downward bias are one decision kept in three copies.

I want one private method that takes the entity to spawn at and emits a single drifting chunk. The two hit handlers pass this, and the zone passes living. Entity is the right parameter type because the method needs only the three position getters, which are already called on both the snare and the victim. The level and its random source still come from the snare in every case, as they do now, so a victim contributes nothing but its position.

The tempting alternative is a method that spawns the whole burst of ten, since both hit handlers loop ten times. That does not suit the zone code, where a motionless chunk at a random offset is spawned just before each drifting one. Pulling the drifting chunks into their own burst there would change the order of the random draws and of the spawns. Keeping the method to one particle leaves that alternation alone, at the price of a short loop remaining in each hit handler. I leave the motionless chunk where it is, because its offset calculation appears only once in that code and shares nothing with the drift.

The arithmetic has to carry over exactly, including the order of the draws: x, then y, then z. If the three draws are all 0.75, the present lines give a velocity of about 0.025, 0.015, 0.025, and the shared method gives the same. If they are all 0.5, both give 0, about -0.01, 0, which shows the downward bias on its own. For a victim standing at 10, 64, 10, the chunk appears at 10, 64, 10 before and after, not at the snare. The values stay floats and widen at the spawn call just as they do today.

The main mistake to avoid is passing the wrong entity in the zone, which would compile happily and pile the victim's particles onto the snare. A test with a fixed random source could pin that down by checking position and velocity for a victim away from the snare, and by checking that each hit handler still produces ten chunks at the snare's own position. On an entity hit the particles must also still come before the check on the owner, so the loop stays where it stands. The method is private, so SymbioteSnareAbility, which constructs the snare and launches it through m_37251_, is unaffected.

@@ -238,10 +238,7 @@
                         double offsetY = (this.m_9236_().m_213780_().m_188500_() - 0.5) * 2 * range;
                         double offsetZ = (this.m_9236_().m_213780_().m_188500_() - 0.5) * 2 * range;
                         this.m_9236_().m_7106_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), this.m_20185_() + offsetX, this.m_20186_() + offsetY, this.m_20189_() + offsetZ, 0, 0, 0);
-                        float velX2 = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-                        float velY2 = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f);
-                        float velZ2 = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-                        this.m_9236_().m_7106_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), living.m_20185_(), living.m_20186_(), living.m_20189_(), velX2, velY2, velZ2);
+                        this.spawnDriftingChunk(living);
                     }
                 }
             }
@@ -258,10 +255,7 @@
         // These ten particles spawn before any owner check, so they appear even when the hit does
         // nothing else.
         for(int i = 0; i < 10; i++) {
-            float velX = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-            float velY = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f);
-            float velZ = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-            this.m_9236_().m_7106_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
+            this.spawnDriftingChunk(this);
         }
         if(this.m_19749_() instanceof LivingEntity shooter2) {
             // This uses the web source rather than symbiote, built with 100, with the snare as the
@@ -320,11 +314,22 @@
         // reaches 1.
         this.hitDirection = pResult.m_82434_();
         for(int i = 0; i < 10; i++) {
-            float velX = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-            float velY = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f);
-            float velZ = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
-            this.m_9236_().m_7106_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-        }
+            this.spawnDriftingChunk(this);
+        }
+    }
+
+    /**
+     * Spawns one symbiote chunk particle with a small random velocity that leans slightly downwards.
+     *
+     * @param at The entity whose position the particle spawns at.
+     */
+    private void spawnDriftingChunk(Entity at) {
+        // The level and its random source are always the snare's; only the position comes from the
+        // given entity.
+        float velX = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
+        float velY = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f);
+        float velZ = (float) ((this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f);
+        this.m_9236_().m_7106_(SuperHeroesParticles.SYMBIOTE_CHUNK.get(), at.m_20185_(), at.m_20186_(), at.m_20189_(), velX, velY, velZ);
     }
 
     @Override
